Loopback's failures are hard to diagnose. A body given with a status that can carry none (1xx, 204, 304) only breaks inside the handler, after the client already has its response. Serving a path twice gives the HTTP server's own error, which does not name the path. A timed-out await says only "timed out". Each failure should say what went wrong and where.

Today serve hands the path straight to server.createContext with an anonymous handler. That handler sends headers with body.length, or -1 for an empty body, and then writes the body. For statuses that carry no body, HttpExchange probably forces the length to -1 no matter what it is given. The later write of a non-empty body then fails inside the handler, on the server thread, where the exception is swallowed. The client already has a 204 with no body, and the hit is already counted. A test that wrote serve("/n", 204, "x".getBytes()) would pass or fail for reasons that have nothing to do with the code under test. I want that mistake to fail at serve, on the test's own thread, with a message that names the status, the byte count and the path. The condition is body.length > 0 together with status < 200, 204 or 304. A 404 with "no", as the queue test serves it, and a 200 with a plugin body both pass the check as before.

The second weakness is in createContext itself. It throws IllegalArgumentException when a path is registered twice or does not start with a slash, and its message names neither the path nor the reason. I wrap the call and rethrow the same exception type, with the path and both possible causes in the text and the original kept as the cause. A caller that catches IllegalArgumentException still catches it. To wrap only the registration and not the handler body, I assign the anonymous class to a local handler first, then register it inside the try. The handler's code stays exactly as it is. I could reindent the whole handler inside the try instead, but that makes a larger change for no benefit.

The third place is await. It throws AssertionError("timed out") and nothing else. Its own comment warns that idle runs only due tasks, so a condition that waits on a delayed post never comes true however long the loop spins. That is a likely cause of a timeout, and the message gives no hint of it. I keep the AssertionError type, keep the message starting with "timed out", and keep the ten-second deadline and its strict > comparison. The message gains the elapsed milliseconds, the number of looper passes, and a pointer to idleFor. The pass counter goes up after each idle, so a condition that was false on its first check and timed out reports the passes the looper actually made.

For example, a condition that never holds now fails with something like "timed out after 10005 ms: condition still false after 950 main looper passes (idle runs only due tasks; delayed posts need idleFor)". Today it fails with "timed out". A second serve("/p", 200, body) today fails with the server's terse IllegalArgumentException. Now it says "cannot serve /p: paths must start with / and may be served only once", with that exception as the cause.

Callers that use server.server.createContext directly are untouched. settle and hits need no change. A test should check three things: serve rejects a 204 or 304 with a body but accepts both with an empty one, a duplicate path names the path in the message, and a false condition's timeout message contains the pass count.

@@ -39,7 +39,13 @@
 
     /** Serves the body at the path with the status and the extra headers (name, value, ...). */
     public void serve(String path, final int status, final byte[] body, final String... headers) {
-        server.createContext(path, new HttpHandler() {
+        // HttpExchange sends no body with these statuses, so writing one fails inside the
+        // handler where the server swallows the error; the mistake is reported here instead.
+        if (body.length > 0 && (status < 200 || status == 204 || status == 304)) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body, but "
+                    + body.length + " bytes were given for " + path);
+        }
+        HttpHandler handler = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Counts are keyed by the request path, not the registered context, and contexts
@@ -59,7 +65,14 @@
                 out.write(body);
                 out.close();
             }
-        });
+        };
+        try {
+            server.createContext(path, handler);
+        } catch (IllegalArgumentException e) {
+            // HttpServer's own message names neither the path nor the reason.
+            throw new IllegalArgumentException("cannot serve " + path
+                    + ": paths must start with / and may be served only once", e);
+        }
     }
 
     public int hits(String path) {
@@ -86,13 +99,20 @@
     public static void await(Callable<Boolean> condition) throws Exception {
         // The deadline uses the wall clock; idle runs only the tasks that are due and does not
         // advance the looper's clock, so delayed posts still need idleFor.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The looper pass count and the idleFor hint tell a condition waiting on delayed
+                // posts apart from one that nothing ever satisfies.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms: condition still false after " + passes + " main looper passes"
+                        + " (idle runs only due tasks; delayed posts need idleFor)");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 
